Network failures often end up with the caller's generic fallback status although the error says what went wrong. Only the direct cause of a Volley error is inspected, so a socket timeout or unknown host wrapped one level deeper is lost. So is a server or parse error wrapped in a plain VolleyError, and Volley's own TimeoutError is not recognised at all. Both statusFor and statusCodeOf should find the code anywhere in a reasonably long cause chain, outermost first. The fallback should apply only when neither the error nor its causes yield a code. Cyclic causes must not hang the lookup.

statusFor turns a VolleyError into a status in two steps. A when expression matches the error's own type against ParsingException, ParseException, ServerError, NoConnectionError and StatusCodeError, and everything else goes to statusCodeOf. If the result is null, the status supplied by the caller is used. That last step is the costly one, because the fallback describes what the caller was doing and not what went wrong on the network.

The weak part is statusCodeOf. It reads error.cause once, compares that single throwable with UnknownHostException, ConnectException and SocketTimeoutException, and returns null for anything else. The comment there says so openly: one of these exceptions nested a level deeper yields null. Wrapping an IOException in another IOException is ordinary in HTTP stacks, so the information is often present and simply not read.

Take a VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException, and let the caller pass some fallback S. Today the when expression reaches its else branch, statusCodeOf sees only the IOException and returns null, and the result carries S. With the search following the chain, the IOException gives nothing, the SocketTimeoutException is examined next, and the result carries NET_SOCKET_TIMEOUT_EXCEPTION.

There is a second gap of the same kind. The five Volley-side types are matched only against the outermost error. A plain VolleyError caused by a ServerError falls to the else branch, and statusCodeOf does not know ServerError, so this also ends in S. Both gaps come from keeping two separate lists of recognised types, each applied to exactly one level of the chain.

The third gap is TimeoutError. Volley normally delivers a request that ran out of time as this class, which is built without a cause. Neither the when expression nor statusCodeOf mentions it, so the most common form of timeout gets the caller's fallback, while a raw SocketTimeoutException as direct cause gets a precise code. NET_SOCKET_TIMEOUT_EXCEPTION already exists for that situation, so I map TimeoutError to it and need no new status.

My approach is one private function, ownStatusCode, that answers for a single throwable and ignores its causes. It holds the merged list: the five existing types in their present order, then TimeoutError together with SocketTimeoutException, then the other two network exceptions. statusFor asks it about the error first, then asks statusCodeOf about the causes, then takes the fallback. statusCodeOf asks the same function about each cause in turn.

I considered only adding a loop around the three existing checks in statusCodeOf. That would repair the nested timeout but leave a nested ServerError unrecognised, and the two lists would still drift apart. I also considered searching for the innermost cause, as the local name rootCause suggests. That would change answers that are right today: a ConnectException with an UnknownHostException beneath it maps to NET_CONNECTION_EXCEPTION now, and starting from the bottom would turn it into NET_UNKNOWN_HOST_EXCEPTION.

Going from the outermost throwable inwards avoids that. Whenever the present code gets a non-null code from the error's type or from its direct cause, the new search meets the same throwable first and gives the same answer. A NoConnectionError caused by an UnknownHostException is the case to watch. It maps to NO_CONNECTIVITY through statusFor today and keeps doing so, because the error's own type is asked before its causes, even though the cause would give a more specific code.

One rule does shift for errors whose type matches but whose code is null, which can probably happen when ParsingException.statusCodeFor does not understand the message or when a StatusCodeError carries none. At present such an error goes straight to the fallback. Now its causes are consulted first, and the fallback applies only if they give nothing either. I think that is the right reading of a fallback, and it keeps the rule to one sentence: the first throwable that has a code decides.

A loop over causes needs a guard. Throwable refuses to be its own cause, but two throwables can still name each other through initCause, and following them would never end. I limit the walk to sixteen causes with a constant, MAX_CAUSE_DEPTH. An identity set of visited throwables would detect the cycle exactly, but it allocates on every failed request to cover something very rare. Sixteen is far above any sensible nesting, and a chain that exceeds it simply ends in the fallback.

statusCodeOf is public, so its contract matters on its own. It keeps its signature and still looks only at causes, never at the error passed in, so calling it with a bare ServerError returns null as before. What a direct caller may notice is a non-null result where null came back earlier, either for a deeper network exception or for a Volley error among the causes. Any caller that treats null as meaning something other than unknown still has to be checked.

The same check applies to callers of statusFor that compare the result with the fallback they passed in. They will now see the specific code more often, which is the purpose, but a retry or a dialog keyed on the fallback could behave differently after a timeout. The log message keeps its text and shows the code that was finally chosen. The stray error.cause expression before the return has no use, since its value is discarded, so it goes away with the rewrite. The comment at the top that describes the mapping order has to follow the new rule as well.

Tests should pin the new answers first. A SocketTimeoutException two levels down gives NET_SOCKET_TIMEOUT_EXCEPTION, a plain VolleyError around a ServerError gives SERVER_ERROR, and a bare TimeoutError gives NET_SOCKET_TIMEOUT_EXCEPTION. For each of them the fallback passed in should be a different code, so that the test cannot succeed by accident.

Then the answers that must not move: each network exception as direct cause, NoConnectionError around an UnknownHostException giving NO_CONNECTIVITY, and a ConnectException above an UnknownHostException giving NET_CONNECTION_EXCEPTION. An error with no recognised throwable anywhere must return the fallback, including a null one. Finally, two exceptions that are each other's cause should make statusCodeOf return null, and a test timeout there guards against an endless loop.

@@ -2,8 +2,9 @@
  * Holds a network response type and a set of unrelated static helpers, plus a small wrapper over
  * the user-locale repository. The helpers share no state except a lazily built Logger. JSON
  * conversion recurses between jsonObjectToMap, unwrap and toList, so nested objects and arrays
- * become maps and lists. Error mapping goes from statusFor to statusCodeOf and finally to a status
- * supplied by the caller.
+ * become maps and lists. Error mapping takes the code of the first throwable that has one: statusFor
+ * asks the error itself, then statusCodeOf asks its causes from the outermost inwards. A status
+ * supplied by the caller is used only when none of them has a code.
  */
 package com.netflix.msl.client.j
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
@@ -90,6 +92,12 @@
 
     companion object {
 
+        /**
+         * How many causes of an error statusCodeOf looks at. Real chains are only a few levels long. The limit is
+         * there because two throwables can name each other as cause, and following those would never end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         private var loggerInstance: Logger? = null
 
         @JvmStatic
@@ -242,52 +250,36 @@
         }
 
         /**
-         * Maps [error] to a [NetflixStatus], using [status] when no status code can be derived from the error.
+         * Maps [error] to a [NetflixStatus], using [status] when neither the error nor any of its causes gives a
+         * status code.
          */
         @JvmStatic
         fun statusFor(error: VolleyError, status: StatusCode?): NetflixStatus {
-            // The first matching branch wins. Only errors matching none of these types are checked
-            // by cause in statusCodeOf.
-            var statusCode: StatusCode? = when (error) {
-                is ParsingException -> ParsingException.statusCodeFor(error.message)
-                is ParseException -> {
-                    StatusCode.RESPONSE_PARSE_ERROR
-                }
-                is ServerError -> StatusCode.SERVER_ERROR
-                is NoConnectionError -> {
-                    StatusCode.NO_CONNECTIVITY
-                }
-                is StatusCodeError -> {
-                    error.statusCode
-                }
-                else -> statusCodeOf(error)
-            }
-            // Example: a plain VolleyError caused by SocketTimeoutException maps to
-            // NET_SOCKET_TIMEOUT_EXCEPTION. With no recognized cause, the caller's status is used,
-            // and it may also be null.
-            if (statusCode == null) statusCode = status
+            // The error's own type wins over its causes, so a NoConnectionError caused by
+            // UnknownHostException stays NO_CONNECTIVITY. The caller's status comes last, and it
+            // may also be null.
+            val statusCode: StatusCode? = ownStatusCode(error) ?: statusCodeOf(error) ?: status
             Log.log("nf_volleyutils", "getStatus statusCode: $statusCode")
-            val errStatus = NetflixStatus(statusCode)
-            error.cause
-            return errStatus
+            return NetflixStatus(statusCode)
         }
 
         @JvmStatic
         fun statusCodeOf(error: VolleyError): StatusCode? {
-            // Only the direct cause is checked, so one of these exceptions nested a level deeper
-            // yields null.
-            val rootCause = error.cause
-            if (rootCause != null) {
-                if (rootCause is UnknownHostException) {
-                    return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-                }
-                if (rootCause is ConnectException) {
-                    return StatusCode.NET_CONNECTION_EXCEPTION
-                }
-                if (rootCause is SocketTimeoutException) {
-                    return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-                }
-            }
+            // Only the causes are checked, not the error itself. They are followed from the
+            // outermost inwards and the first one with a code wins. Example: a VolleyError caused
+            // by an IOException that is caused by SocketTimeoutException gives
+            // NET_SOCKET_TIMEOUT_EXCEPTION.
+            var cause: Throwable? = error.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                val statusCode = ownStatusCode(cause)
+                if (statusCode != null) {
+                    return statusCode
+                }
+                cause = cause.cause
+                depth++
+            }
+            // No cause was recognized within the limit.
             return null
         }
 
@@ -311,6 +303,39 @@
             }
             return list
         }
+
+        /**
+         * The status code that [throwable] stands for by itself, without regard to its causes, or null when its type
+         * is not recognized or it carries no code.
+         */
+        private fun ownStatusCode(throwable: Throwable): StatusCode? {
+            // The first matching branch wins. The same list serves the error given to statusFor and
+            // every cause below it, so a wrapped error gets the same code as an unwrapped one.
+            return when (throwable) {
+                is ParsingException -> ParsingException.statusCodeFor(throwable.message)
+                is ParseException -> {
+                    StatusCode.RESPONSE_PARSE_ERROR
+                }
+                is ServerError -> StatusCode.SERVER_ERROR
+                is NoConnectionError -> {
+                    StatusCode.NO_CONNECTIVITY
+                }
+                is StatusCodeError -> {
+                    throwable.statusCode
+                }
+                // Volley reports its own timeouts as TimeoutError, which has no cause to look at.
+                is TimeoutError, is SocketTimeoutException -> {
+                    StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                }
+                is UnknownHostException -> {
+                    StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                }
+                is ConnectException -> {
+                    StatusCode.NET_CONNECTION_EXCEPTION
+                }
+                else -> null
+            }
+        }
     }
 }
 
